Opening a room's red envelope from this dialog is not guarded as a single flow. A second tap on confirm while the snatch is still running starts another snatch. That can end in two state events, two listener calls and two snatcher lists. If the envelope detail fails to load after a successful snatch, the next confirm snatches again. The server then answers "already snatched", and that text replaces the amount the user just won. Opening should happen at most once, a retry should only repeat the step that failed, and the user's result should stay on screen.

Today the dialog has no memory of how far the opening has got. `onConfirm` checks that `detail` and `redEnvelopesApi` are present, subscribes to `redEnvelopesApi.snatch(detail.id())` and returns false. Every tap on confirm therefore starts a new snatch. Success calls `setContent` with `live_red_envelope_snatched` and then `opened()`. Codes 40901 and 41001 set the "already" or "empty" text and also call `opened()`. Any other error only goes through `NetErrorProcessor`. `opened()` loads the detail. On success it posts a `SnatchRedEnvelopeEvent`, calls `onOpen(uid, 1)` and, if the fragment is still added, shows `LiveRedEnvelopSnatchListDialog` and dismisses itself. On failure it hands the error to `NetErrorProcessor` and nothing else happens.

Take a user who taps confirm twice in quick succession. Two snatches go out with the same `detail.id()`. Suppose the first returns 30 coins and the second returns 40901. The content first shows the snatched text for 30 coins, then switches to `live_red_envelope_already`. `opened()` runs twice. Two detail requests go out, two events are posted and the listener is called twice. `ScreenLiveWolfFragment` and `RedEnvelopViewHolder` pass that listener call on to their own envelope-opened handling, so it runs twice. `dismissSafely` may not remove the fragment before the second detail arrives, so `isAdded()` can still be true and two snatcher lists may stack up.

The second weakness follows from the same missing state. If the snatch succeeds but the detail request fails, the dialog still shows the confirm action with the snatched amount. The next tap snatches again. The server then answers 40901, the content is overwritten with the "already" text, and only then is the detail loaded. The user loses sight of what they actually won, and the room is told nothing until that second round trip.

What I want is a small state machine owned by the dialog. It has five states. Idle means nothing has been requested yet, or the last snatch failed with an unexpected error. Snatching means the snatch request is in flight. Snatched means the outcome is settled (coins, empty or already) but the detail has not been loaded. Loading means the detail request is in flight. Done means the detail arrived and the room and listener were told. I keep these as private int constants next to the fields, which matches the plain style of this class better than an enum or an annotation.

`onConfirm` then decides by state before doing anything. The existing null check stays first and still returns true. While snatching or loading it returns false and starts nothing, so a double tap becomes harmless. In snatched it calls only `opened()`, which retries the detail load without touching the envelope again. In done it returns true and lets the dialog close. It can only be in done without having dismissed itself if the fragment was no longer added. In idle it moves to snatching and starts the snatch exactly as now.

For the settled outcomes I route the content through one small helper. It stores the text in a field, sets the state to snatched and calls `setContent`. `opened()` then sets loading right away, so snatched is only visible between the two calls or after a detail failure. Keeping the text in a field also lets `bind` show the result instead of the coin and count summary if the view is bound again while the fragment instance lives on. That way the result the user earned does not quietly revert to the envelope description.

The detail subscriber in `opened()` sets done before it posts the event or calls the listener. The error branch, which now needs more than the bare `NetErrorProcessor` action, sets the state back to snatched and then calls `NetErrorProcessor.call(error)`, just as the snatch error branch already does. So after a failed detail the next confirm reloads the detail and nothing else.

The snatch error branch keeps its behaviour for 40901 and 41001, apart from going through the helper. For every other code it now resets the state to idle, so the next confirm snatches again, as it does today. Without that reset, a network blip would leave the dialog stuck in snatching and ignoring taps forever.

I considered simply disabling the confirm button while a request runs. That would depend on what `SimpleLiveDialog` exposes for its buttons, which I would still have to check. It also would not solve the retry problem, because after a failed detail the button would come back and snatch again. Tracking the state in the dialog covers both cases with what this class already controls. Another option is debouncing taps, but that only narrows the window instead of closing it, and a slow network easily outlasts any debounce interval.

Here are the two examples under the new lines. A double tap sends one snatch; the second tap sees snatching and returns false. The content shows the 30 coins, `opened()` runs once, one event is posted, `onOpen` is called once with the host uid from the arguments and type 1, and one list dialog is shown. For a snatch that succeeds followed by a failed detail, the content keeps the 30-coin text and the state is snatched. The next confirm loads only the detail, and on success the event, the listener call and the list follow once.

Callers see no API change. `newInstance`, `setOnOpenListener` and `OnOpenListener` keep their signatures. The listener still receives the uid stored in the arguments and type 1, and the `GiftsTest` call to `newInstance(...).show(...)` still compiles and behaves the same on first open. The only difference a caller notices is that the listener and `SnatchRedEnvelopeEvent` fire once per dialog instead of once per completed detail load. That is what ScreenLiveWolfFragment assumes when it updates its head view.

There are a few edge cases. The state lives in fields and is not saved, and neither is `detail`. A recreated dialog has no detail, so it takes the existing early return and the state does not matter. Subscriptions are registered through `addSubscription`, so if the dialog goes away mid-request the callbacks probably never run and the state is never read again. An error code of 40901 or 41001 while the fragment is not added still leads through the helper to `opened()`, and `setContent` on a detached dialog behaves as it does now. I also have to fix the comments that become false: the header comment, the class Javadoc, the note in `onConfirm` about returning false right after the snatch starts, the note after the codes, and the note in `opened()` that says a failed detail request leads nowhere.

A test should pin down several things. Two confirms before the snatch completes produce exactly one `snatch` call. A 40901 after a success never overwrites the snatched text. A failed detail followed by a confirm calls `detail` again but not `snatch`. An unexpected snatch error lets the next confirm snatch again. The listener is invoked exactly once with the given uid and 1, in both the coin case and the 41001 case.

@@ -1,7 +1,9 @@
 /*
  * Shows one red envelope's coin amount and count, and on confirm asks RedEnvelopesApi.snatch for a
- * share of it. A successful snatch, or either of two server error codes, updates the content text
- * and moves on to opened(). opened() reloads the envelope's detail, posts a
+ * share of it, at most one request at a time. A successful snatch, or either of two server error
+ * codes, settles the envelope: the content text is kept and the flow moves on to opened(), and a
+ * failed detail load is retried on the next confirm without snatching again. opened() reloads the
+ * envelope's detail, posts a
  * SnatchRedEnvelopeEvent, notifies the OnOpenListener and replaces this dialog with
  * LiveRedEnvelopSnatchListDialog. Both requests are registered through addSubscription and run on
  * the schedulers chosen by RxUtils.rxSchedulerHelper.
@@ -29,7 +31,8 @@
 /**
  * A room's red envelope: its coins and count; opening it snatches a share (RedEnvelopesApi.snatch),
  * shows what the user got, posts the envelope's new state (SnatchRedEnvelopeEvent), tells the
- * listener (the host's uid and 1 for opened) and then lists who snatched it.
+ * listener (the host's uid and 1 for opened) and then lists who snatched it. Repeated confirms
+ * while a request runs are ignored, so the room and the listener are told only once.
  */
 public class OpenRedenvelopFragment extends SimpleLiveDialog {
 
@@ -46,8 +49,22 @@
     @Inject
     ChatMessageRepo imProvider;
 
+    /** Nothing requested yet, or the last snatch failed with an unexpected error. */
+    private static final int STATE_IDLE = 0;
+    /** The snatch request is in flight. */
+    private static final int STATE_SNATCHING = 1;
+    /** The snatch is settled (coins, empty or already snatched) but the detail is not loaded. */
+    private static final int STATE_SNATCHED = 2;
+    /** The detail request that follows a settled snatch is in flight. */
+    private static final int STATE_LOADING = 3;
+    /** The detail is loaded and the room and the listener have been told. */
+    private static final int STATE_DONE = 4;
+
     private RedEnvelopesDetailInfo detail;
     private OnOpenListener onOpenListener;
+    private int state = STATE_IDLE;
+    /** The text of the settled snatch, kept so a rebound view shows it instead of the summary. */
+    private String resultContent;
 
     /**
      * uid and screenLive go into the argument Bundle, while detail is kept only in a field; the
@@ -80,7 +97,10 @@
         setTitle(getString(R.string.red_envelop_click_tip));
         // Without detail the dialog keeps just its title; for example, coin_amount 100 and count 5
         // become the two format arguments of live_red_envelope_detail.
-        if (detail != null) {
+        // Once the snatch is settled its result replaces the summary.
+        if (resultContent != null) {
+            setContent(resultContent);
+        } else if (detail != null) {
             setContent(getString(R.string.live_red_envelope_detail, detail.coin_amount(), detail.count()));
         }
     }
@@ -88,25 +108,44 @@
     @Override
     protected boolean onConfirm() {
         // If either is null (no detail, or injection skipped because the activity had no
-        // ScreenLiveComponent), true is returned and no request is made; otherwise false is
-        // returned right after the snatch starts.
+        // ScreenLiveComponent), true is returned and no request is made. Otherwise the state
+        // decides: a running request is left alone, a settled snatch only reloads the detail, a
+        // finished flow closes the dialog, and only an idle dialog starts a snatch.
         if (detail == null || redEnvelopesApi == null) {
             return true;
         }
+        switch (state) {
+            case STATE_SNATCHING:
+            case STATE_LOADING:
+                // A request is already running; another tap must not start a second one.
+                return false;
+            case STATE_SNATCHED:
+                // The snatch is settled but its detail failed to load; only the detail is retried.
+                opened();
+                return false;
+            case STATE_DONE:
+                return true;
+            default:
+                break;
+        }
+        state = STATE_SNATCHING;
         addSubscription(redEnvelopesApi.snatch(detail.id())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(snatch -> {
-                    setContent(getString(R.string.live_red_envelope_snatched, snatch.coin_amount()));
+                    showResult(getString(R.string.live_red_envelope_snatched, snatch.coin_amount()));
                     opened();
                 }, error -> {
                     RxUtils.NetErrorProcessor.call(error);
                     int code = RetrofitUtils.getErrorCode(error);
                     // 41001 shows live_red_envelope_empty and 40901 shows
                     // live_red_envelope_already, and both still go through opened(); any other
-                    // error only reaches NetErrorProcessor and leaves the dialog as it was.
+                    // error only reaches NetErrorProcessor and leaves the dialog as it was, so the
+                    // next confirm snatches again.
                     if (code == 40901 || code == 41001) {
-                        setContent(getString(code == 41001 ? R.string.live_red_envelope_empty : R.string.live_red_envelope_already));
+                        showResult(getString(code == 41001 ? R.string.live_red_envelope_empty : R.string.live_red_envelope_already));
                         opened();
+                    } else {
+                        state = STATE_IDLE;
                     }
                 }));
         return false;
@@ -114,11 +153,14 @@
 
     /** Tells the room the new state, then shows who snatched it. */
     private void opened() {
-        // A failed detail request goes to NetErrorProcessor alone, so no event, listener call or
-        // list dialog follows.
+        // A failed detail request goes to NetErrorProcessor and puts the dialog back to the
+        // settled snatch, so no event, listener call or list dialog follows until the next
+        // confirm reloads the detail.
+        state = STATE_LOADING;
         addSubscription(redEnvelopesApi.detail(detail.id())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(info -> {
+                    state = STATE_DONE;
                     if (eventBus != null) {
                         eventBus.post(new SnatchRedEnvelopeEvent(info));
                     }
@@ -134,6 +176,16 @@
                                 .show(getFragmentManager(), "LiveRedEnvelopSnatchListDialog");
                         dismissSafely();
                     }
-                }, RxUtils.NetErrorProcessor));
+                }, error -> {
+                    state = STATE_SNATCHED;
+                    RxUtils.NetErrorProcessor.call(error);
+                }));
+    }
+
+    /** Shows what the snatch settled to and keeps it, so a retry does not snatch again. */
+    private void showResult(String content) {
+        state = STATE_SNATCHED;
+        resultContent = content;
+        setContent(content);
     }
 }
